The store and timeout tests check how many entries are left more than which ones. The timeout test counts runs on one shared counter, so it would still pass if cancelling one id dropped the other. All stored tags belong to a single app, and the only message dbid is the one that gets purged, so a removal that reaches too far goes unnoticed. The tests should pin down which timeout runs, that tags of another app and newer dbids survive, and that timeouts of different lengths fire in due order, even when a cancel comes too late.

The weakness is plainest in the handler test. Two timeouts of 5000 ms are posted under "id1" and "id2", both with the same Runnable, and that Runnable only increments an AtomicInteger. After "id1" is cancelled and the clock has moved 5000 ms in all, the test asserts that the counter is 1. The comment says that only id2 fires, but the assertion never establishes that.

Suppose cancel removed the wrong entry, so that id2 was dropped and id1 ran. The counter is 0 at 4000 ms and 1 at 5000 ms, exactly as in the correct case, and the test passes. A pending request that was never answered would then lose its timeout, while an answered one would be reported as timed out. That is the mistake a cancel-by-id test exists to catch.

The store test has the same blind spot in two places. Both tags are built for "com.a" by a helper that fixes the package name, so removeTags("com.a", 2) has no other app's tag to hit by accident. If the removal looked only at the state and ignored the package, x would still go, y would still stay, and every present assertion would hold. The helper's own comment admits that getTags and removeTags act on all the tags together.

The dbid check is similar. d1 is stored with time 1000, removeOlderThan(1001) is called, and d1 is expected to be gone. A purge that emptied the whole table would satisfy that just as well. The address part just below does not have this gap, because one address is refreshed to 5000 and has to outlive the purge at 2000, so I leave it alone and bring the other two up to the same standard.

For the handler I want each posted task to carry its identity. A small helper that builds a Runnable writing its own id into a list does this. With the correct cancel the list after 5000 ms is ["id2"]; with the swapped cancel it is ["id1"], and the comparison fails with both values in the message. The early check becomes a check that the list is still empty at 4000 ms, which says the same as the counter being 0.

Two separate counters, one per id, would also tell the tasks apart, and it would be the smaller step. I prefer the list because it records order as well, and order is the next thing worth checking once timeouts have different lengths. The list is filled on the handler's looper thread and read from the test thread, so I use CopyOnWriteArrayList rather than a plain ArrayList, just as the counter was an atomic.

That leads to a second handler test. The present one uses equal timeouts only, so it says nothing about whether the delay passed for each id is respected on its own. I post "slow" with 3000 ms first and "quick" with 1000 ms second. At 1000 ms the list has to be ["quick"], and at 3000 ms it has to be ["quick", "slow"]. Posting the longer one first matters: an implementation that fired in posting order would show up at once.

The same test covers an answer that arrives too late. After "quick" has fired, the test cancels "quick". Nothing is pending under that id any more, so the call should have no effect, and above all it must not take "slow" with it. I expect the handler already behaves this way, since cancelling something no longer queued is probably harmless, but the existing test never cancels after a timeout has run.

Both handler tests need the looper that runs the tasks. The code that finds it, posting a Runnable that reports Looper.myLooper() and polling a queue for up to 5 seconds, sits inline in the one test. I turn it into a static helper that takes the handler, so the second test doesn't repeat it. Its body stays as it is, including the wait. The helper declares throws Exception, as the test method it comes from does. Each test builds its own ServiceHandler and asks that one for its looper, so neither relies on the other having run.

For the tags, the helper takes the package name as its first argument and I store one extra tag, "z" for "com.b", in state 2. That is the very state removeTags("com.a", 2) targets, so "z" survives only if the package is honoured. In a third state it would prove nothing about the package. I also give it a name that com.a does not use. Reusing "x" would bring in the separate question of how the store keys its tags, and a failure would then have two possible causes.

With those inputs the com.a assertions keep their values: one tag left, named "y". New assertions read com.b and expect exactly one tag, named "z". A removal by state alone would leave com.b with 0 tags and fail there. They also cover getTags itself: if it ignored its argument, it would return both y and z, and the size check on com.a would already fail with 2.

For the dbids I add "d2" with time 5000 next to "d1". After removeOlderThan(1001), d1 must be absent and d2 present. I stay well away from the limit instead of using 1001 exactly, because what happens at equality isn't something this test should settle in passing. The comment there has to name both records, since 1000 lies below the limit and 5000 above it.

No existing check becomes weaker. A count of 1 turns into a list with one given id, and the rest is additional. The comment at the top of the class speaks of a single handler test that sees which posts fire, so it needs to speak of two and say how they know, and the comment about the shared counter goes as well. The AtomicInteger import has no further use. All of this lives in the tests; if one of the new checks fails, the fault to look for is in the store or the handler.

@@ -1,9 +1,9 @@
 /*
  * Checks PushStore and ServiceHandler. PushStore keeps app registrations, tags, message dbids and
  * server addresses; the store test puts each kind through save, replace and age-based purge. The
- * handler test first learns which looper runs the handler's tasks by posting one that reports
- * Looper.myLooper(). It then advances that looper's clock under Robolectric to see which timed
- * posts fire.
+ * handler tests first learn which looper runs the handler's tasks by posting one that reports
+ * Looper.myLooper(). They then advance that looper's clock under Robolectric. Each timed post
+ * writes down its id, so the tests see which ones fire and in what order.
  */
 package com.obtatec.cloud.gpe.impl.android;
 
@@ -32,8 +32,8 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -41,11 +41,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every tag belongs to "com.a", so getTags and removeTags act on all of them together.
+     * The package is given, so a test can check that getTags and removeTags keep to one app.
      */
-    private static AppTag tag(String name, int state) {
+    private static AppTag tag(String packageName, String name, int state) {
         AppTag t = new AppTag();
-        t.setPackageName("com.a");
+        t.setPackageName(packageName);
         t.setName(name);
         t.setState(state);
         return t;
@@ -63,20 +63,27 @@
         assertEquals(1, store.count());
 
         // Saving a stored tag again changes its state instead of failing on the key.
-        store.saveTags(Arrays.asList(tag("x", 1), tag("y", 1)));
+        store.saveTags(Arrays.asList(tag("com.a", "x", 1), tag("com.a", "y", 1),
+                tag("com.b", "z", 2)));
         // Updates x to state 2; removeTags("com.a", 2) then drops only x, and y keeps state 1.
-        store.saveTags(Arrays.asList(tag("x", 2)));
+        store.saveTags(Arrays.asList(tag("com.a", "x", 2)));
         store.removeTags("com.a", 2);
         List<AppTag> tags = store.getTags("com.a");
         assertEquals(1, tags.size());
         assertEquals("y", tags.get(0).getName());
+        // z is in state 2 as well, but it belongs to another app and stays.
+        List<AppTag> otherTags = store.getTags("com.b");
+        assertEquals(1, otherTags.size());
+        assertEquals("z", otherTags.get(0).getName());
 
         // A redelivered message's dbid is caught until it is purged by age.
         store.add(new DbidRecord("d1", 1000));
+        store.add(new DbidRecord("d2", 5000));
         assertTrue(store.containsDbid("d1"));
-        // 1000 < 1001, so d1 is purged.
+        // 1000 < 1001 < 5000, so d1 is purged and d2 stays.
         store.removeOlderThan(1001);
         assertFalse(store.containsDbid("d1"));
+        assertTrue(store.containsDbid("d2"));
 
         store.saveAddresses(Arrays.asList(new ConnectInfo("10.0.0.1", 5222, 1, 1000),
                 new ConnectInfo("10.0.0.2", 5222, 1, 1000)));
@@ -91,9 +98,10 @@
         assertFalse(store.isGlobalOpen());
     }
 
-    @Test
-    public void handlerTimeoutRunsUnlessCancelledById() throws Exception {
-        ServiceHandler handler = new ServiceHandler(context, new ComponentName(context, "x.Service"));
+    /**
+     * Returns the looper that runs the handler's tasks, as reported by a task posted to it.
+     */
+    private static Looper looperOf(ServiceHandler handler) throws Exception {
         final BlockingQueue<Looper> looper = new ArrayBlockingQueue<Looper>(1);
         handler.post(new Runnable() {
             @Override
@@ -102,24 +110,53 @@
             }
         });
         // Waits up to 5 seconds for the posted task to report its looper.
-        Looper push = looper.poll(5, TimeUnit.SECONDS);
-        final AtomicInteger fired = new AtomicInteger();
-        Runnable count = new Runnable() {
+        return looper.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The task writes down its id, so a test sees which timeout ran and not only how many did.
+     */
+    private static Runnable recordId(final List<String> fired, final String id) {
+        return new Runnable() {
             @Override
             public void run() {
-                fired.incrementAndGet();
+                fired.add(id);
             }
         };
-        // Both posts have 5000 ms timeouts and share one counter.
-        handler.postWithTimeout("id1", 5000, count);
-        handler.postWithTimeout("id2", 5000, count);
+    }
+
+    @Test
+    public void handlerTimeoutRunsUnlessCancelledById() throws Exception {
+        ServiceHandler handler = new ServiceHandler(context, new ComponentName(context, "x.Service"));
+        Looper push = looperOf(handler);
+        List<String> fired = new CopyOnWriteArrayList<String>();
+        // Both posts have 5000 ms timeouts and write to one list.
+        handler.postWithTimeout("id1", 5000, recordId(fired, "id1"));
+        handler.postWithTimeout("id2", 5000, recordId(fired, "id2"));
         // The answer's id is an equal string, not the same object.
         handler.cancel(new String("id1"));
         // At 4000 ms neither timeout is due yet.
         shadowOf(push).idleFor(Duration.ofMillis(4000));
-        assertEquals(0, fired.get());
-        // At 5000 ms in all, only id2 fires, because id1 was cancelled, so the count is 1.
+        assertTrue(fired.isEmpty());
+        // At 5000 ms in all, only id2 fires, because id1 was cancelled.
         shadowOf(push).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, fired.get());
+        assertEquals(Arrays.asList("id2"), fired);
+    }
+
+    @Test
+    public void handlerTimeoutsFireInDueOrderDespiteLateCancel() throws Exception {
+        ServiceHandler handler = new ServiceHandler(context, new ComponentName(context, "x.Service"));
+        Looper push = looperOf(handler);
+        List<String> fired = new CopyOnWriteArrayList<String>();
+        // The longer timeout is posted first, so firing in posting order would show.
+        handler.postWithTimeout("slow", 3000, recordId(fired, "slow"));
+        handler.postWithTimeout("quick", 1000, recordId(fired, "quick"));
+        shadowOf(push).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("quick"), fired);
+        // This answer comes after its timeout ran; it must not take slow with it.
+        handler.cancel("quick");
+        // At 3000 ms in all, slow is due.
+        shadowOf(push).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("quick", "slow"), fired);
     }
 }
